Tests that join the room or start the location service leave them running when they finish. Teardown only stops the in-process room server, so the module's socket client probably keeps trying to reconnect in the background, and the service is never destroyed unless the test does it itself. A leftover client could reach a later test's server if that server gets the same port, and put stray events ahead of the ones that test expects. Each test should leave no running service or open module socket behind, including when it fails partway through.

Right now tearDown does two things: it calls room.server.stop() and nulls LocalBroadcastManager's static mInstance through reflection. Nothing there touches the module's socket or the started service. The `service` field is only destroyed explicitly in the driver test, where the test calls service.destroy() after stopService so it can check that the location listener is gone.

Several tests end with both still alive. The emitMessage test, the Owner test and the close-socket test all go through track, so they join the room over a real socket and start the service, and end with both still running. The permission test starts the service without ever opening a socket. The testmethod test joins the room and then points the module at a dead port. When tearDown stops the server under a connected client, that client sees a disconnect. A Socket.IO client reconnects by default, so it probably keeps retrying on its own threads for the rest of the run, holding the old module and context. The next test builds a new RoomServer. If that one happens to get the same port, the stale client can connect to it and, if the module rejoins its room on connect, emit a CONNECT_TO_ROOM the new test never asked for. Every check here consumes room.next() in strict order, so one stray event shifts everything after it. Take the Owner test followed by the driver test on a reused port. Today the driver test's first room.next() in joinRoom could be the Owner's rejoin instead of its own. It would still read "CONNECT_TO_ROOM", but its own join would then be the event geoUpdate reads as UPDATE_GEO.

The fix belongs in tearDown, because only tearDown runs for every test, whether it passes or fails. A test that throws between track and its last assertion should still be cleaned up. Adding cleanup calls at the end of each test body would miss exactly those failures and repeat the same lines in six places.

For the service I keep the existing ServiceController and destroy it in tearDown when it is non-null. The driver test already destroys it and then asserts on the listeners, and ServiceController cannot tell whether it has been destroyed. So I give the test file a small helper that destroys the service and nulls the field, and the driver test calls that in place of service.destroy(). Its listener assertion stays exactly as it is. tearDown then only destroys a service that is still live, and never runs onDestroy twice.

For the socket I call the module's own closeSocket, which the close-socket test already uses, so I rely on nothing new in the module. Tests like the name test and latlongtest never create a socket, and calling closeSocket on a module without one may not be safe. So I record in joinRoom that a socket now exists and close it only then. Every test that calls createSocket directly has gone through joinRoom first, so the flag already covers those tests. In the close-socket test the module closes and reopens its socket. tearDown then closes the reopened one once, which matches how the test itself calls closeSocket.

Order matters a little. I destroy the service first, so no location callback tries to use the socket while it closes. Then I close the socket, and only then stop the server. That way the client disconnects on purpose and does not start reconnecting when the server goes away underneath it.

The file's header comment says tearDown stops the server and clears LocalBroadcastManager's static instance. That becomes incomplete, so I reword it to name the service and socket cleanup too. The `service` field also gets a short comment saying when it is null, since tearDown now depends on that.

No assertion is dropped or loosened. The driver test still checks "Success", the stopped component name and the empty listener list, in the same order. The only observable difference is that every other test now ends with its service destroyed and its socket closed. So a run of the whole class no longer carries live clients from earlier tests into later ones, and a test's first room.next() can only return an event that test caused.

@@ -1,8 +1,9 @@
 /*
  * Drives the GeoLocation module the way JS would, against an in-process Socket.IO room server. It
  * asserts what reaches JS, through context.emitted, and what reaches the room, through
- * RoomServer.next. setUp gives each test a new module and server, and tearDown stops the server
- * and clears LocalBroadcastManager's static instance. The helpers build on each other: joinRoom
+ * RoomServer.next. setUp gives each test a new module and server, and tearDown destroys a service
+ * the test left running, closes any socket the module opened, stops the server and clears
+ * LocalBroadcastManager's static instance. The helpers build on each other: joinRoom
  * connects and joins, track also grants the permission and starts the service, fix hands over one
  * GPS fix and returns its JS payload, and geoUpdate and assertReceived each consume the room's
  * next event. Because fix counts calls, its checks assume every earlier fix emitted exactly one
@@ -55,7 +56,10 @@
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private GeoLocationModule module;
     private RoomServer room;
+    /** The service this test started, or null if it started none or destroyService already ran. */
     private ServiceController<GeoLocationService> service;
+    /** Whether this test gave the module a socket, which tearDown then closes. */
+    private boolean socketCreated;
     /**
      * Number of fixes handed over in this test. Fix n gets time 5000·n ms, and n is also the
      * expected size of context.emitted.
@@ -71,12 +75,27 @@
 
     @After
     public void tearDown() throws Exception {
+        // A service left running keeps its location listener and whatever it holds of the module.
+        if (service != null) {
+            destroyService();
+        }
+        // Closed before the server stops, so the client does not keep reconnecting in the
+        // background and reach a later test's server if that one gets the same port.
+        if (socketCreated) {
+            module.closeSocket();
+        }
         room.server.stop();
         // LocalBroadcastManager keeps one static instance, which would outlive this test's looper.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // The field is static, so set takes null as its target.
         instance.set(null, null);
+    }
+
+    /** Destroys the started service and forgets it, so that tearDown does not destroy it again. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     @Test
@@ -120,7 +139,7 @@
         assertEquals("Success", stopped.get());
         // stopService must have asked Android to stop GeoLocationService itself.
         assertEquals(GeoLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyService();
         // Destroying the service must remove its location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
@@ -204,6 +223,7 @@
 
     private void joinRoom(String room) throws InterruptedException {
         module.createSocket(this.room.url);
+        socketCreated = true;
         module.emitMessage("CONNECT_TO_ROOM", room);
         // The client sends what it was given only once connected.
         assertEquals("CONNECT_TO_ROOM", this.room.next()[0]);
